In the alert detail activity, personnelReplaceFragment and feedReplaceFragment start by building every screen they might need and opening a fragment transaction that goes nowhere. Some of those personnel screens are never shown, so the code misleads readers about where each tag leads. Each call should prepare only the screen it displays, with navigation unchanged for every tag.

personnelReplaceFragment opens by constructing four personnel detail fragments and calling beginTransaction on the support fragment manager. None of these is used afterwards. The PEOPLE_DETAIL_VIDEO branch starts GlobalVideoController through an Intent, and the other branch only acts on ACTIVITY_DETAIL, where it builds its own ActivityDetailFragment. feedReplaceFragment has the same habit in a milder form: it creates a FeedDetailFragment, a CreateFeedFragment and a CreateFeedWithImageFragment before looking at the tag, although a call shows at most one of them, and its local trans is never used. The cause is the old style of declaring every candidate at the top of the method, which suggests choices that the branches do not make.

Take personnelReplaceFragment with tag "ACTIVITY_DETAIL" and data "42". Today four fragments and a transaction are created and dropped, and then an ActivityDetailFragment is shown with "activity" set to "42". With the new lines only that last fragment is created, with the same argument. With tag "CREATE_FEED" and a third argument of "GENERAL", feedReplaceFragment today builds three fragments and shows one, carrying "feedType" equal to "GENERAL". Afterwards it builds just the CreateFeedFragment and passes it the same value.

I want each fragment declared inside the branch that hands it to replaceFragment. Another route is to keep the declarations on top, set them to null and assign them later, but that still separates a screen from the tag that selects it. Putting the unused transactions to work instead would be a mistake, since these branches already go through replaceFragment, which probably does its own commit and back-stack naming. In the personnel method the else that holds nothing but a Bundle and an if becomes a plain else if, so an unrecognised tag creates nothing at all and still does nothing visible.

The edge cases stay where they are. personnelReplaceFragment calls tag.equals directly, so a null tag still throws, as it does now. The feed conditions keep their null and empty checks, so a null tag still falls through to the final branch and shows the feed detail. The one theoretical difference is that unused fragments no longer run their constructors. Those are probably plain default constructors without side effects, but that is worth checking before relying on it. An uncommitted transaction changes nothing on screen, so dropping it is safe. Two fragment imports serve only the discarded personnel locals and should go with them.

AlertTab extends this activity, and the calls I know it makes are to replaceFragment and programReplaceFragmentWithWeblink, so neither its calls nor any signature is affected. A test should pin down the fragment shown and its arguments: "42" under "activity" for the personnel detail case, the feed type for CREATE_FEED, the image screen for CREATE_FEED_WITH_IMAGE, and "feed" for a tag no branch knows. It should also confirm that an unknown personnel tag leaves the current screen in place, and that PEOPLE_DETAIL_VIDEO still starts the video controller with the URL it is given.

@@ -44,9 +44,7 @@
 import com.app.daldenix.nvolv.Event.Tabs.People.Activity.PeopleTab;
 import com.app.daldenix.nvolv.Event.Tabs.Personnel.Activity.PersonnelTab;
 import com.app.daldenix.nvolv.Event.Tabs.Personnel.Fragments.PersonnelDetailFestivalFragment;
-import com.app.daldenix.nvolv.Event.Tabs.Personnel.Fragments.PersonnelDetailFestivalVideoFragment;
 import com.app.daldenix.nvolv.Event.Tabs.Personnel.Fragments.PersonnelDetailProfessionalFragment;
-import com.app.daldenix.nvolv.Event.Tabs.Personnel.Fragments.PersonnelDetailVideoWebview;
 import com.app.daldenix.nvolv.Event.Tabs.Profile.Activity.ProfileTab;
 import com.app.daldenix.nvolv.Event.Tabs.Program.Activity.ProgramTab;
 import com.app.daldenix.nvolv.Event.Tabs.Program.Fragments.ActivityDetailFragment;
@@ -681,13 +679,6 @@
 	}
 	@Override
 	public void personnelReplaceFragment(String tag, String data, String type, String backgroundId) {
-		PersonnelDetailProfessionalFragment personnelDetailProfessionalFragment = new PersonnelDetailProfessionalFragment();
-		PersonnelDetailFestivalFragment personnelDetailFestivalFragment = new PersonnelDetailFestivalFragment();
-		PersonnelDetailFestivalVideoFragment personnelDetailFestivalVideoFragment = new PersonnelDetailFestivalVideoFragment();
-		PersonnelDetailVideoWebview personnelDetailVideoWebview = new PersonnelDetailVideoWebview();
-
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-
 		if (tag.equals("PEOPLE_DETAIL_VIDEO")) {
 
 			Intent intent = new Intent(this, GlobalVideoController.class);
@@ -696,15 +687,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
-		} else {
+		} else if (tag.equals("ACTIVITY_DETAIL")) {
 			Bundle bundle = new Bundle();
-			if (tag.equals("ACTIVITY_DETAIL")) {
-				bundle.putString("activity", data);
-
-				ActivityDetailFragment activityDetailFragment = new ActivityDetailFragment();
-				activityDetailFragment.setArguments(bundle);
-				replaceFragment(activityDetailFragment);
-			}
+			bundle.putString("activity", data);
+
+			ActivityDetailFragment activityDetailFragment = new ActivityDetailFragment();
+			activityDetailFragment.setArguments(bundle);
+			replaceFragment(activityDetailFragment);
 		}
 	}
 
@@ -716,18 +705,14 @@
 
 	@Override
 	public void feedReplaceFragment(String tag, String feedCommentsIfAny, String feeddetailPageNeedsMoreCommentsIfAny) {
-		FeedDetailFragment feedDetailFragment = new FeedDetailFragment();
-		CreateFeedFragment createFeedFragment = new CreateFeedFragment();
-		CreateFeedWithImageFragment createFeedWithImageFragment = new CreateFeedWithImageFragment();
-
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
 		if (tag != null && !tag.equals("") && tag.equals("CREATE_FEED")) {
+			CreateFeedFragment createFeedFragment = new CreateFeedFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("feedType", feeddetailPageNeedsMoreCommentsIfAny);
 			createFeedFragment.setArguments(bundle);
 			replaceFragment(createFeedFragment);
 		}else if (tag != null && !tag.equals("") && tag.equals("CREATE_FEED_WITH_IMAGE")) {
+			CreateFeedWithImageFragment createFeedWithImageFragment = new CreateFeedWithImageFragment();
 
 			Bundle bundle = new Bundle();
 			if (feeddetailPageNeedsMoreCommentsIfAny != null && !feeddetailPageNeedsMoreCommentsIfAny.equals("") && feeddetailPageNeedsMoreCommentsIfAny.equals("ACTIVITY_FEED")) {
@@ -760,6 +745,7 @@
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("feed", feedCommentsIfAny);
+			FeedDetailFragment feedDetailFragment = new FeedDetailFragment();
 			feedDetailFragment.setArguments(bundle);
 			replaceFragment(feedDetailFragment);
 		}
